The biometric hardware check gives callers one combined type and nothing else. Code that only wants to know whether the device has a face sensor, say, must compare that type with every combination containing face, and missing one gives a wrong answer without any error. Let callers ask separately whether fingerprint, face or iris hardware is present. The answers should come from the same one-time check as the combined type, always agree with it, and follow the same API 29 rule for face and iris. The combined type and the logged line must stay as they are.

The class asks PackageManager about three sensor features and folds the answers into one BiometricType. Inside detectHardwareType the three answers exist as plain booleans, hasFingerprint, hasFace and hasIris, but they are locals and disappear when the method returns. The constructor keeps only the folded value in hardwareType, and getHardwareType hands that out. So the most basic fact the class learns, whether a given kind of sensor is there, is known for a moment and then lost to everyone else.

That matters because the folded value is awkward to take apart. The comment on detectHardwareType says each of the eight on/off combinations has its own value, so any single kind is present in four of them. A caller interested in face alone has to test for all four, and a plain comparison with the obvious constant looks right while covering only one. BiometricWrapper passes getHardwareType straight on, so whoever consumes it probably faces the same unpacking.

Take a device on API 33 that declares fingerprint and face but no iris. Today the constructor ends up with FACE_ID_AND_TOUCH_ID, and code that checks for FACE_ID concludes that there is no face sensor, which is wrong. With the new accessors the type is still FACE_ID_AND_TOUCH_ID, while isFingerprintPresent and isFacePresent return true and isIrisPresent returns false. The question gets a direct answer and the caller needs no knowledge of the combinations.

I could derive each answer from hardwareType by comparing it with the four matching values inside this class. That adds no state, but it writes the mapping down a second time in reverse, and the two would have to be kept in step by hand. Keeping the three booleans that the type is built from is simpler. They are the input and the type is the result, so the two agree by construction.

To keep them, the constructor needs the raw answers before they are folded. I move each feature query into a small private static method and let the existing if chain live in combineKinds, which takes the three booleans. The constructor queries each kind once, stores the answers in final fields and passes those same fields to combineKinds. Calling detectHardwareType there as well would ask the system twice for the same thing and would leave two separate readings behind the type and the flags, so the constructor stops using it.

detectHardwareType itself is public, so it stays with its signature and its results. It becomes a single call that feeds the three queries into combineKinds. Java evaluates arguments left to right, so the order of queries is still fingerprint, face, iris. Its comment gains a sentence saying that every call asks the package manager again, because that is now the practical difference between it and the stored answers. The header comment has to change too, since it speaks only of getHardwareType returning a stored value.

The API level rule is the edge case to carry over exactly. Face and iris are queried only when SDK_INT is at least 29, and the && skips the query below that. On API 28 with a fingerprint reader the type is TOUCH_ID today and remains so; the new answers are true for fingerprint and false for face and iris, even if the package manager would have said yes to the face feature. I put the check inside the face and iris queries so that neither the constructor nor detectHardwareType can forget it. A false there therefore means not declared or not reportable, and the comment on the accessors says so.

Nothing changes for existing callers. The injector builds the object from a Context alone, and that constructor signature stays. The hardwareType field and getHardwareType keep their meaning, and the log line still prints only the type. The new names say present rather than enrolled or usable on purpose: a declared system feature says nothing about whether the user has registered a finger or a face, and a reader should not take it for that.

The main risk in the new shape is that combineKinds takes three booleans in a row, so a swapped argument would compile silently. Tests should therefore cover each kind on its own, checking that a device with only iris gives true for iris alone and a type to match, and likewise for the other two. Going through all eight combinations at API 29 or above and comparing the flags with getHardwareType pins the agreement. One more case at API 28, with a package manager that claims every feature, should give TOUCH_ID and false for face and iris.

@@ -1,8 +1,8 @@
 /*
  * Finds out which biometric sensor kinds the device declares as PackageManager system features and
  * reduces them to one BiometricType. The constructor runs the check once when the object is
- * injected, logs the result and keeps it, so getHardwareType returns that stored value without
- * asking the system again.
+ * injected, logs the type and keeps it together with the answer for each kind, so getHardwareType
+ * and the is...Present methods return stored values without asking the system again.
  */
 package biometric2;
 
@@ -18,6 +18,9 @@
 
 public final class BiometricHardwareUtil {
     public final BiometricType hardwareType;
+    private final boolean fingerprintPresent;
+    private final boolean facePresent;
+    private final boolean irisPresent;
 
     @Inject
     public BiometricHardwareUtil(Context context) {
@@ -26,7 +29,11 @@
         PackageManager pm = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(pm, "getPackageManager(...)");
 
-        BiometricType type = detectHardwareType(pm);
+        this.fingerprintPresent = hasFingerprintFeature(pm);
+        this.facePresent = hasFaceFeature(pm);
+        this.irisPresent = hasIrisFeature(pm);
+
+        BiometricType type = combineKinds(this.fingerprintPresent, this.facePresent, this.irisPresent);
         this.hardwareType = type;
 
         AppLogger.instance.info("init: BiometricHardwareType=" + type);
@@ -36,16 +43,26 @@
      * Each of the eight on/off combinations of fingerprint, face and iris maps to exactly one
      * value, and none present gives NONE; for example, fingerprint and face without iris gives
      * FACE_ID_AND_TOUCH_ID. Below API 29 face and iris stay false, so only TOUCH_ID or NONE can
-     * come out.
+     * come out. Every call asks the package manager again.
      */
     public final BiometricType detectHardwareType(PackageManager pm) {
-        int sdkInt = Build.VERSION.SDK_INT;
+        return combineKinds(hasFingerprintFeature(pm), hasFaceFeature(pm), hasIrisFeature(pm));
+    }
 
-        boolean hasFingerprint = pm.hasSystemFeature("android.hardware.fingerprint");
-        // Face and iris features are only reported from API 29 on
-        boolean hasFace = sdkInt >= 29 && pm.hasSystemFeature("android.hardware.biometrics.face");
-        boolean hasIris  = sdkInt >= 29 && pm.hasSystemFeature("android.hardware.biometrics.iris");
+    private static boolean hasFingerprintFeature(PackageManager pm) {
+        return pm.hasSystemFeature("android.hardware.fingerprint");
+    }
 
+    // Face and iris features are only reported from API 29 on
+    private static boolean hasFaceFeature(PackageManager pm) {
+        return Build.VERSION.SDK_INT >= 29 && pm.hasSystemFeature("android.hardware.biometrics.face");
+    }
+
+    private static boolean hasIrisFeature(PackageManager pm) {
+        return Build.VERSION.SDK_INT >= 29 && pm.hasSystemFeature("android.hardware.biometrics.iris");
+    }
+
+    private static BiometricType combineKinds(boolean hasFingerprint, boolean hasFace, boolean hasIris) {
         BiometricType result;
 
         if (hasFace && hasFingerprint && hasIris) {
@@ -72,4 +89,18 @@
     public BiometricType getHardwareType() {
         return this.hardwareType;
     }
+
+    // True means the device declares the sensor, alone or with others, not that anything is
+    // enrolled. Face and iris are always false below API 29.
+    public boolean isFingerprintPresent() {
+        return this.fingerprintPresent;
+    }
+
+    public boolean isFacePresent() {
+        return this.facePresent;
+    }
+
+    public boolean isIrisPresent() {
+        return this.irisPresent;
+    }
 }
